The link on a catch's fault variable definition is offered for every definition type except one, yet following it only leads somewhere for two types. For any other type the user gets a link that does nothing except leave a navigation history entry for a jump that never happened. Offer the link only when the definition has a message or element to jump to. Following it without such a destination, including when the definition is missing or empty, should do nothing and leave the history untouched. Message and element definitions must keep working as they do today.

Two places in this section answer the same question, whether the current variable spec leads anywhere, and they answer it differently. `shouldLink` asks whether the spec is non-null, its type is not 1 and its specification is not `AEC.EMPTY_QNAME`. The click handler asks nothing up front and lets a switch decide: type 0 goes through `goToMessage`, type 2 through `goToElement`, and everything else falls to a default that does nothing.

The gap between "not 1" and "0 or 2" is the defect. One condition excludes a single value, the other accepts two, so any further value is accepted by the first and ignored by the second. The history call makes it worse, because `markInNavigationHistory` runs ahead of the switch. The existing comment says outright that it also runs for spec types that lead to no jump.

Take a spec of type 3 with a non-empty specification. Under the present lines `shouldLink` returns true, since 3 is not 1. A click with a property source set marks the history and reaches the default branch, so the user stays where they are with one extra history entry. Under the new lines the same spec resolves to `NONE`, `shouldLink` returns false, and the handler skips its whole body even if it is called directly.

Now take a spec of type 0 with a real specification. Today `shouldLink` is true, the click marks the history and then calls `goToMessage` with the specification and the process model. Afterwards it resolves to `MESSAGE`, the link is still offered, the history is still marked first, and the same call is made with the same arguments. Type 2 behaves the same way through `ELEMENT` and `goToElement`, and type 1 stays unlinked as it is now.

The smallest repair would be to turn the type test in `shouldLink` into "0 or 2" and move the history call into the two live cases. That fixes the symptom but leaves two lists of types to be kept in step by hand, and the two already disagree today. I prefer one method that resolves a spec to a `LinkTarget`, with both the offer and the click reading its answer. A type added later then has to be mapped there before it can be linked at all.

I make the target an enum with a `NONE` member instead of returning null or a boolean. A boolean would tell the handler that it may jump but not where, so it would have to look at the raw type again. With `NONE` both callers compare against a named value, and the handler's switch reads as message or element in place of 0 and 2. The raw numbers remain in a single switch inside the resolver. The model class may already define constants for them, which still has to be checked, so I keep the literals used here today.

The handler also becomes stricter about input that `shouldLink` already refuses. With a null spec and a property source present, the current code marks the history and then fails on `variableSpec.getSpecType()`. With type 0 and the empty name, it marks the history and passes the empty name to `goToMessage`. Both now resolve to `NONE`, so nothing happens. The base class probably only routes clicks when a link is offered, so this should seldom show in practice, but the two methods no longer depend on that to agree.

The comparison with `AEC.EMPTY_QNAME` stays an identity check. Switching to `equals` would change which definitions get a link for a reason unrelated to the type mismatch, and it deserves its own look at how specs are built. For the same reason a null specification on a type 0 or 2 spec keeps its link, as it does now; I do not want to slip in a second rule here.

The property source check stays in the handler and does not move into the resolver. It guards the cast to `AevBaseModel` and the lookup of the process model, which is about where the search runs and not about what the definition points to. The history mark also stays ahead of the go-to call, because it presumably has to record the position before the jump. If the lookup itself finds nothing, an entry may still be left behind; avoiding that would need an answer from the go-to utility, and this code uses no return value from it.

Several comments become false and have to move with the code: the one describing the history mark as running for every type, the one explaining types 0 and 2 beside the switch, the one listing the conditions for a link, and the class description, which says the type alone decides. The default branch in the handler's switch can remain as a harmless fallback, since `NONE` is turned away before it is reached.

A test should pin the agreement between the two methods. For types 0 and 2 with a real specification, the link is offered and a click marks the history once and makes the matching call. For type 1, for an unmapped value such as 3, for the empty name and for a null spec, no link is offered and a direct call to the handler touches neither the history nor the go-to utility. The active editor and the go-to calls are reached statically, so the handler half probably needs a running workbench or some static stubbing, while the `shouldLink` half only needs a controlled property value.

@@ -1,7 +1,8 @@
 /*
  * Property section for a catch's fault variable definition. Editing opens a definition dialog, and
- * any command the dialog builds runs on the active graph editor. The link label uses the current
- * variable spec's type to decide whether to navigate and which go-to-reference call to use.
+ * any command the dialog builds runs on the active graph editor. The current variable spec is
+ * resolved to a link target, which decides both whether the link label is offered and which
+ * go-to-reference call is made when it is followed.
  */
 package com.drasaren.bpep.view.tabbedProperties;
 
@@ -17,6 +18,19 @@
 
 public class AevCatchFaultVarDefPropertySection extends AevBaseDialogPropertySection
 {
+   /** What the link label leads to for a given variable spec. */
+   private enum LinkTarget
+   {
+      /** The spec names a message, reached through goToMessage. */
+      MESSAGE,
+
+      /** The spec names an element, reached through goToElement. */
+      ELEMENT,
+
+      /** There is nothing to jump to. */
+      NONE
+   }
+
    @Override
    public String getPropId()
    {
@@ -46,30 +60,28 @@
    {
       AevVariableSpecification variableSpec = (AevVariableSpecification) getPropertyValue();
 
-      // If the property source is not null, then get the process model and pass
-      // onto go to reference utility
+      LinkTarget target = resolveLinkTarget(variableSpec);
 
-      if (getPropertySource() != null)
+      // If there is a target and the property source is not null, then get the process model and
+      // pass onto go to reference utility
+      if (target != LinkTarget.NONE && getPropertySource() != null)
       {
          // The source is cast to the base model to reach the owning process model, which the
          // reference lookups search.
          AevProcessModel processModel = ((AevBaseModel) getPropertySource())
                .getProcessModel();
 
-         // History is marked before the switch, so this also runs for spec types that lead to no
-         // jump.
+         // Specs without a target never get here, so history is marked only ahead of a go-to call.
          AevGraphEditor.getActiveGraphEditor().markInNavigationHistory();
 
-         // Type 0 resolves through goToMessage and type 2 through goToElement. Any other type
-         // falls to default and does nothing.
-         switch (variableSpec.getSpecType())
+         switch (target)
          {
-            case 0:
+            case MESSAGE:
                AevBpepGoToReferenceUtil.goToMessage(variableSpec.getSpecification(),
                      processModel);
                break;
 
-            case 2:
+            case ELEMENT:
                AevBpepGoToReferenceUtil.goToElement(variableSpec.getSpecification(),
                      processModel);
                break;
@@ -90,10 +102,32 @@
    {
       AevVariableSpecification variableSpec = (AevVariableSpecification) getPropertyValue();
 
-      // A link is offered only for a non-null spec whose type is not 1 and whose specification is
-      // not the EMPTY_QNAME constant.
-      return variableSpec != null
-            && variableSpec.getSpecType() != 1
-            && variableSpec.getSpecification() != AEC.EMPTY_QNAME;
+      // A link is offered only for the specs that handleLinkAction has a go-to call for.
+      return resolveLinkTarget(variableSpec) != LinkTarget.NONE;
+   }
+
+   /**
+    * Resolves a variable spec, which may be null, to what its link leads to. This is the only
+    * place that maps spec types to targets.
+    */
+   private LinkTarget resolveLinkTarget(AevVariableSpecification aSpec)
+   {
+      if (aSpec == null || aSpec.getSpecification() == AEC.EMPTY_QNAME)
+      {
+         return LinkTarget.NONE;
+      }
+
+      switch (aSpec.getSpecType())
+      {
+         case 0:
+            return LinkTarget.MESSAGE;
+
+         case 2:
+            return LinkTarget.ELEMENT;
+
+         default:
+            // No go-to call exists here for type 1 or any other type.
+            return LinkTarget.NONE;
+      }
    }
 }
